The listing of the hidden .Browser folder in `BrowserFragment.onCreateView` is written in a roundabout way. The folder path is glued together from four string pieces. `exists()` is checked before `list()`, which already covers a missing folder. Each child path is rebuilt by hand only to read back the name it started from. An index loop walks the array, and a stray `getActivity()` call does nothing. The empty-state animation is switched in three separate places. Please rewrite this in current, plain Java and Android idioms so it is easy to follow. Shown entries, their order, the empty state and the path given to the adapter must stay exactly as they are.

Today the fragment builds `fileParent` as `Downloader.downloadDir + "/" + "." + "Browser" + "/"` and wraps it in a `File`. It checks `exists()` before calling `list()` and otherwise sets `fileList` to null. A null array makes the Lottie animation visible and nothing else happens. For a non-null array it first hides the animation. Then, for every name, it concatenates `fileParent` with the name, makes a new `File` from that, checks `exists()`, and adds `file_child.getName()` to the list. After the loop it shows the animation again if the list is empty. A lone `getActivity();` statement follows before the grid layout manager and `DownloadListAdapter` are attached.

Most of these steps repeat work that the platform already does. `File.list()` returns null for a missing path too, so the `exists()` pre-check only adds a second branch and a comment to explain it. Rebuilding each child path by string concatenation and then calling `getName()` gives back the same name `list()` returned, which hides what the loop actually keeps. The bare `getActivity();` call has no effect at all. Visibility is set in three places, and the reader has to trace every branch to see that "empty list means animation" is the whole rule.

I want one listing call that returns `File` objects directly, so `File.listFiles()` is the natural choice. It returns null in the same cases as `list()`: missing path, not a directory, unreadable. Each element is built as a child of the folder, so `getName()` is exactly the listed name. An enhanced for loop over that array states the intent without index bookkeeping. The `exists()` check stays on each entry because it filters out things that vanish between listing and checking, and I keep its comment. Visibility becomes a single statement after the branch, `arrayList.isEmpty() ? View.VISIBLE : View.GONE`. In the null case the list is never filled, so this gives the same result as the old first branch.

I considered keeping `list()` and building children with `new File(folder, name)` instead of string concatenation. That is tidier, but it still allocates the `File` by hand and keeps a second name array around. `listFiles()` does the same thing in one call. I also considered dropping the per-entry `exists()` check as almost always true. That would change behaviour in the race it guards against, so it stays.

The path string itself has to keep its exact value, trailing slash included, because it is passed to `DownloadListAdapter`. The adapter probably appends entry names to it when it loads thumbnails or opens files. `Downloader.downloadDir + "/.Browser/"` yields the identical string and reads as the path it is. I rewrite the comment above it so it no longer talks about building child paths in this method, since that no longer happens here.

The null case must still skip the layout manager and adapter. The attach block therefore stays inside the non-null branch, and its comment about attaching the adapter to an empty list stays true. Setting visibility after the adapter, rather than before, makes no visible difference within a single `onCreateView`. The layout is returned only at the end.

While in this method I also drop the explicit casts on `findViewById`. `View.findViewById` is generic on every API level that AndroidX builds against, so `(RecyclerView)`, `(LottieAnimationView)` and `(TextView)` are leftovers from older SDKs. The `textView` local stays, just without its cast. `new ArrayList<String>()` becomes the diamond form. Nothing public changes: the fields `recyclerView` and `animationView` keep their names and types. `Mydownloads` still constructs the fragment with `new BrowserFragment()` and adds it to its pager adapter as before.

Two examples make the equivalence concrete. If the .Browser folder does not exist, the current code finds `exists()` false, sets `fileList` to null and shows the animation with no adapter. The new code gets null from `listFiles()`, skips the block, and sets the animation to `View.VISIBLE` because `arrayList` is empty, again with no adapter. If the folder holds `a.mp4` and `b.jpg`, the current code hides the animation and collects `["a.mp4", "b.jpg"]` in the order `list()` gave. The empty check does not fire, and the adapter gets that list and `fileParent`. The new code walks `listFiles()`, which follows the same underlying order, collects the same two names, attaches the same adapter with the same path, and sets the animation to `View.GONE`.

A test should pin down four outcomes: a missing folder, a path that is a plain file, an empty folder, and a folder with a mix of files and subfolders. For the first two it should assert the animation is visible and the recycler has no adapter. For the empty folder, the animation is visible and the adapter has zero items. For the mixed folder, the adapter receives every direct entry name, folders included, in listing order, plus the slash-terminated path, and the animation is gone.

@@ -35,41 +35,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linkedin_frg, container, false);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.rclinkedin);
-        animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
-        TextView textView = (TextView) view.findViewById(R.id.messageTextImage);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // The path ends in a slash, so each entry name can be appended directly when building
-        // child paths below.
-        String fileParent = Downloader.downloadDir + "/" + "." + "Browser" + "/";
-        String[] fileList;
-        File file = new File(fileParent);
-        // File.list() returns null when the path is not a directory or cannot be read. A missing
-        // folder is mapped to null here as well, so all three cases lead to the empty state.
-        if (file.exists()) {
-            fileList = file.list();
-        } else {
-            fileList = null;
-        }
-        if (fileList == null) {
-            animationView.setVisibility(View.VISIBLE);
-        } else {
-            // An empty folder gives a zero-length array: the grid stays empty and the check after
-            // the loop shows the animation.
-            animationView.setVisibility(View.GONE);
+        recyclerView = view.findViewById(R.id.rclinkedin);
+        animationView = view.findViewById(R.id.animation_view);
+        TextView textView = view.findViewById(R.id.messageTextImage);
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The path ends in a slash; it is handed to DownloadListAdapter as the folder path.
+        String fileParent = Downloader.downloadDir + "/.Browser/";
+        // File.listFiles() returns null when the path is missing, is not a directory or cannot be
+        // read, so all three cases lead to the empty state.
+        File[] entries = new File(fileParent).listFiles();
+        if (entries != null) {
+            // An empty folder gives a zero-length array: the grid stays empty and the animation
+            // shows.
             // Each entry is added by name whether it is a file or a folder. The exists() check
             // drops only entries that disappear after the listing was taken.
-            for (int i = 0, len = fileList.length; i < len; i++) {
-                String fileChild = fileParent + fileList[i];
-
-                File file_child = new File(fileChild);
-                if (file_child.exists()) {
-                    arrayList.add(file_child.getName());
+            for (File entry : entries) {
+                if (entry.exists()) {
+                    arrayList.add(entry.getName());
                 }
             }
-            // No file found at all: the empty state shows, as for a missing folder.
-            if (arrayList.isEmpty()) animationView.setVisibility(View.VISIBLE);
-            getActivity();
             // The adapter is attached even when the list is empty, so the grid shows no items
             // while the animation is visible.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -78,6 +62,8 @@
             recyclerView.setAdapter(downloadListAdapter);
 
         }
+        // No entry found at all, or no readable folder: the empty state shows.
+        animationView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 }
